The offline course search always starts from an empty box, and a keyword that was searched before has to be typed again in full. People who look after the same few courses repeat the same searches, so this is tedious on a phone keyboard.

Remember the last eight keywords on the device, newest first and without repeats. Tapping the search box while it is empty should offer them below the box, and choosing one should fill the box and run the search. The list needs a way to clear it and must not get in the way of typing.

The screen holds a search box, a text button, a clear icon and a hint layout, and that is all the state it has. When a search runs, the keyword goes to the presenter through setKey, the hint is hidden and onRefresh is called. Nothing writes the keyword anywhere else in that sequence, so once the box is cleared or the screen is left, this code gives no way back to it except retyping.

The place to remember a keyword is therefore right beside setKey. At that point the value is exactly what the presenter is about to search for, so the history can never hold something different from what was really searched. Recording from the text watcher instead would store every half-typed prefix, which is useless as a list of suggestions. I also expect both the keyboard's search key and the text button to end up in this same method, so one call should cover both.

For storage I use a private shared preferences file and write the list as a JSON array. A string set would be less code, but it has no order, and newest first is the whole point of the list. A joined string with a separator would need escaping, because a keyword may contain any character the user can type. The JSON classes ship with the platform, so nothing new is pulled into the project.

Saving removes an equal keyword first, then puts the new one at the front, and drops the last entry once there are more than eight. Take a stored history of 安全, 礼仪 and a fresh search for 礼仪. Today the presenter gets 礼仪 and nothing is kept. With the change the presenter still gets 礼仪, and the stored array becomes 礼仪, 安全: two entries in a new order, not three.

The limit works the same way. With eight different keywords stored, a ninth different one gives a list of nine for a moment, and the oldest is removed before writing. Repeating one of the eight never reaches that branch, because the earlier copy is taken out first and the size comes back to eight. Since each save adds at most one entry, removing a single one is enough.

The header comment describes a popup already used for the more button, and PopupMenu is imported, so it is the obvious candidate for showing the history. I decide against it here. A popup menu takes focus, and someone who taps an empty search box most often wants to type. ListPopupWindow is not modal by default, so the box keeps its focus and the keyboard while the suggestions are up. It anchors to the box and takes its width, which is how a search dropdown is expected to look.

I also set the window's input method mode to needed. Without it, a popup that cannot take focus may be laid over the keyboard, and a list of up to nine rows is tall enough for that to matter on a small phone. With that mode the list works around the keyboard and scrolls when there is not enough room for all the rows.

The trigger needs some care. A click listener on an EditText misses the first tap when that tap is what gives the box focus, and a focus listener may fire while the screen is still opening, before a popup can be attached. Listening for the finger going up covers the first tap and later ones alike. The listener returns false, so the box still handles the touch itself, places its cursor and opens the keyboard as before. The cost is that a click sent by an accessibility service without a touch does not open the list; typing still works there.

The suggestions appear only while the box is empty. As soon as the text is non-empty, the watcher's new else branch dismisses the popup, so it never covers results or sits under a half-typed word. The empty branch still shows the hint and nothing else, which means pressing the clear icon does not open the list by itself. Deleting the text and tapping the box again does.

Choosing a row dismisses the list, puts the keyword in the box, moves the cursor to the end and calls the ordinary search. For example, tapping the empty box with 礼仪 stored shows two rows, 礼仪 and 清空搜索记录. Picking the first sets the text, which turns the button to 搜索 and shows the clear icon through the existing watcher, and then runs the same search as typing it would. Today that tap only places the cursor.

The last row clears the history by removing the stored value, and the next tap on the empty box then finds nothing and shows no popup. I tell that row apart by its position, not its text. Otherwise a user who once searched for the very words 清空搜索记录 would wipe the list when choosing that entry. With no history at all the method returns before touching the popup, so a first-time user sees no change on tapping the box.

If the stored value cannot be parsed, the list counts as empty, and the next search writes a good one over it. Losing a few suggestions is harmless, while a crash on tapping the search box would not be. The history belongs to the device, not to an account: this code shows no account identifier, and I do not want to guess at one. If several people share a device, they also share the suggestions, and the clear row is their remedy for now.

The popup is a window tied to the activity, so it has to be gone before the activity is destroyed, for instance on rotation while the suggestions are up. I dismiss it in onDestroy, with a null check in case the screen is torn down before init has created it. Within init the popup is created before the text watcher is attached, so the watcher can rely on it whenever text changes. InOfflineActivity opens this screen through show with only a context, and that call stays as it is.

Tests should pin down the stored order after a repeated search, the drop of the oldest entry at the ninth distinct keyword, and survival of the list when the screen is opened again. On the screen itself, they should check that a tap on the empty box with no history shows nothing, that a tap with text in the box shows nothing, that typing closes the list, that choosing a row passes that keyword to setKey, and that the clear row leaves no history behind.

@@ -5,7 +5,9 @@
  * layout hides on search and returns when the box is cleared. Each row shows the course and a
  * four-column grid of action buttons from the presenter. onButtonClick sends each action to a
  * screen or a confirm dialog, and the more button opens a popup whose items come back into
- * onButtonClick by numeric type. Delete and finish successes refresh the list.
+ * onButtonClick by numeric type. Delete and finish successes refresh the list. Searched keywords
+ * are kept on the device; tapping the empty box offers them in a dropdown, and picking one
+ * searches for it again.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.search;
 
@@ -16,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 import com.raltevia.weixue_rn.vp.company.newhome.work.ExerciseSummaryFragment;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +59,15 @@
  */
 public class InOfflineSearchActivity extends WxListActivtiy<HttpCompanyInCourse, InOfflineSearchView, InOfflineSearchPresenter> implements InOfflineSearchView {
 
+    private static final String PREF_NAME = "in_offline_search";
+    private static final String PREF_KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT_COUNT = 8;
+
     EditText mEditSearch;
     TextView mTvSearch;
     ImageView mIvClearText;
     View mLayoutHint;
+    private ListPopupWindow mRecentPopup;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, InOfflineSearchActivity.class));
@@ -88,6 +103,20 @@
         // Starts as cancel to match the empty box.
         mTvSearch.setText("取消");
         mIvClearText.setVisibility(View.GONE);
+        // Not modal, so the box keeps the focus and the keyboard while the dropdown is open.
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEditSearch);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A click listener would miss the tap that gives the box its focus.
+        mEditSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && Pub.isStringEmpty(mEditSearch.getText().toString())) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +135,8 @@
                 mIvClearText.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (empty) {
                     mLayoutHint.setVisibility(View.VISIBLE);
+                } else {
+                    mRecentPopup.dismiss();
                 }
             }
         });
@@ -162,8 +193,76 @@
         }
         // The key is set before onRefresh so the reload uses the new keyword.
         getPresenter().setKey(keyword);
+        saveRecentKeyword(keyword);
         mLayoutHint.setVisibility(View.GONE);
         onRefresh();
+    }
+
+    /**
+     * 最近搜索过的关键词，最新的在前
+     */
+    private List<String> getRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = getRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * 在搜索框下方列出最近的关键词，最后一行用于清空；没有记录时不弹出
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = getRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                // The clear row is known by its position, since a keyword may have the same text.
+                if (position == keywords.size()) {
+                    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY_RECENT).apply();
+                    return;
+                }
+                mEditSearch.setText(keywords.get(position));
+                mEditSearch.setSelection(mEditSearch.getText().length());
+                search();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is a window of this activity and must not outlive it.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
